ChunkIndex reads its parallel arrays by hand in more than one place. The constructor works out where the last chunk ends inline. getSeekPoints builds a seek point from the time and offset arrays twice, once for the floor chunk and once for the following chunk, and runs the binary search inline. Because of that, the rule tying a chunk's start time to its byte offset, and the rule for a chunk's end, are each written out separately. It is easy for them to drift apart.

Each of these per-chunk rules should be stated once and reused. Every result must stay exactly as it is today: durations, seek points, and the exceptions raised on an empty index.

The class keeps four parallel arrays (sizes, offsets, durationsUs, timesUs), and everything it answers comes from reading one index across them. Today that reading is spelled out by hand wherever it is needed. The constructor adds durationsUs[length - 1] and timesUs[length - 1] inside an if/else to set totalDurationUs. getSeekPoints copies both arrays into locals and calls Util.binarySearchFloor with two boolean flags. It then writes new SeekPoint(timesUs[i], offsets[i]) once for index and again for index + 1.

The duplication is small, but it is exactly the part that matters. A seek point is defined by pairing a chunk's start time with its byte offset. If one of the two constructions ever read a different array or index, the second seek point would quietly point at the wrong byte position. Nothing would make the mismatch obvious.

I want three small private helpers, and nothing that callers can see. The first returns the index of the last chunk starting at or before a time, wrapping the binary search. The comment about ascending order and the clamp to 0 moves onto it, since that is where the assumption lives. The second builds the seek point for an index. The third returns the time at which a given chunk ends.

getSeekPoints then reads as its own logic: find the floor chunk, make its point, and add the next chunk's point when the request falls strictly after the floor start and a next chunk exists. The constructor collapses to a single conditional expression. totalDurationUs is set from the end of the last chunk, or to 0L when there are no chunks.

I considered folding the "is this the last chunk" test into a helper as well. It is a single comparison against this.length - 1, so a helper would add a name without removing any risk. I also considered a public method to look up a chunk by time. That would widen the API for no present need, so the lookup helper stays private. The toString method has nothing to do with these per-chunk rules, so I leave it alone.

Several edge cases need checking. The end-time helper computes timesUs[i] + durationsUs[i], whereas the old code wrote durationsUs + timesUs. Long addition gives the same result in either order, including on overflow. Calling an instance method from the constructor is safe here, because timesUs and durationsUs are assigned before it runs and the helper reads nothing else. The local variable length in the constructor goes away. this.length is now set directly from sizes.length and used in the condition, so the field keeps the same value.

An empty index must behave as before. The constructor still yields 0L. In getSeekPoints, the search with stayInBounds set still clamps to 0, and seekPointAt(0) then reads timesUs[0] on an empty array and throws ArrayIndexOutOfBoundsException, just as the inline array access did. The second point is still only built when index is not length - 1, so index + 1 is always in range.

Take starts {0, 1000, 2000} with a last duration of 500. Today the constructor gives 500 + 2000 = 2500. With the new lines, endTimeUs(2) gives 2000 + 500 = 2500. A request at 1500 finds index 1 either way. The floor point at 1000 is earlier than 1500 and is not the last chunk, so both the old and new code return the points at 1000 and 2000, each with its matching offset. A request at 1000 returns only the point at 1000, because its time is not less than the request. A request at 2500 returns only the point at 2000, because index 2 is the last chunk. The constructor comment's 2000 + 500 = 2500 example stays true and remains next to the line it describes.

Because this is a pure refactor, a test should pin down the current outputs rather than anything new. It should check getDurationUs for a non-empty index and for an empty one. It should check getSeekPoints for a request before the first start, exactly on a start, between two starts, and past the last start, comparing both the times and the offsets of the returned points. That comparison is the pairing the seek-point helper exists to protect. It should also check that an empty index still throws from getSeekPoints. The existing DashSegmentSource cast to ChunkIndex relies only on the public fields and SeekMap methods, which keep their names and behaviour.

@@ -26,16 +26,10 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        final int length = sizes.length;
-        this.length = length;
-        if (length > 0) {
-            // The total runs to the end of the last chunk: a last start of 2000 plus a last
-            // duration of 500 gives 2500 microseconds.
-            this.totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
-        }
-        else {
-            this.totalDurationUs = 0L;
-        }
+        this.length = sizes.length;
+        // The total runs to the end of the last chunk: a last start of 2000 plus a last
+        // duration of 500 gives 2500 microseconds.
+        this.totalDurationUs = this.length > 0 ? endTimeUs(this.length - 1) : 0L;
     }
 
     @Override
@@ -45,19 +39,15 @@
 
     @Override
     public final SeekPoints getSeekPoints(final long timeUs) {
-        final long[] timesUs = this.timesUs;
-        // timesUs must be sorted ascending; the search returns the last index whose time is at
-        // most timeUs, and clamps to 0 when every start is later.
-        final int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
-        final long[] offsets = this.offsets;
-        final SeekPoint seekPoint = new SeekPoint(timesUs[index], offsets[index]);
+        final int index = chunkIndexAtOrBefore(timeUs);
+        final SeekPoint seekPoint = seekPointAt(index);
         // Example: starts {0, 1000, 2000} and a request of 1500 give index 1 at 1000, which is
         // earlier and not last, so the points at 1000 and 2000 are both returned; requests of 1000
         // or 2500 yield one point.
         if (seekPoint.timeUs >= timeUs || index == this.length - 1) {
             return new SeekPoints(seekPoint);
         }
-        return new SeekPoints(seekPoint, new SeekPoint(timesUs[index + 1], offsets[index + 1]));
+        return new SeekPoints(seekPoint, seekPointAt(index + 1));
     }
 
     @Override
@@ -85,4 +75,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // timesUs must be sorted ascending; the search returns the last index whose time is at
+    // most timeUs, and clamps to 0 when every start is later.
+    private int chunkIndexAtOrBefore(final long timeUs) {
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    // A chunk's seek point pairs its start time with its byte offset.
+    private SeekPoint seekPointAt(final int index) {
+        return new SeekPoint(this.timesUs[index], this.offsets[index]);
+    }
+
+    // A chunk ends at its start time plus its duration.
+    private long endTimeUs(final int index) {
+        return this.timesUs[index] + this.durationsUs[index];
+    }
 }
